The home page's brand list can stay out of date forever. Unless the presenter is told to always update, any saved list, however old, is shown and start never asks the network again. The only alternative is a request on every start. Whoever creates the presenter should be able to say how old a saved list may get, in milliseconds, before start refreshes it. The saved list must still appear at once. A list whose age is unknown, such as one saved before this exists, counts as too old. Creating the presenter without a limit must behave as today.

The decision to go to the network sits in one expression in start: the list is empty, or canUpdateCache is true. Both are yes-or-no facts that know nothing of time. With canUpdateCache false, a list saved a minute ago and a list saved last year give the same answer, an empty Observable, and the old brands stay on screen. With it true, every start costs a request, even seconds after the previous one. What is missing is the middle ground, where a saved list is good for a while and then gets refreshed.

The cause is not only the expression. Nothing records when the list was saved. After the commit, writeCache calls PreferenceUtil.setLoadNetwork() with no argument, and by its name that marks that a load happened, not when. So I need two things: a stored time and a limit to compare it with.

For the limit I want a constructor argument, because canUpdateCache arrives the same way and the two describe one policy. The three-argument constructor stays and delegates with a value meaning no limit, so code that builds the presenter today compiles unchanged and gets the same decisions. I could turn the boolean into some policy type, but that would force every construction site to change for no gain. A fixed limit inside the class would change behaviour for callers who never asked for it.

For the meaning of the number, milliseconds match System.currentTimeMillis(). Any negative value means no limit, and NO_MAX_CACHE_AGE is the named form of that. Zero then has a natural reading too: every saved list is already too old, so start always refreshes. That works only if the comparison is greater-or-equal, so a list whose age exactly equals the limit counts as expired.

For the time, I considered wrapping the JSON in an object with a timestamp. That would change the format of the entry under ALL_CATEGORY_KEY, and lists already saved on devices would stop parsing. A second value index on the same entry is no better, since the number of values per entry is fixed when the disk cache is opened, outside this class. A separate small entry in the same DiskLruCache leaves the JSON alone. Its key, all_category_time, uses only lower-case letters and underscores, which the cache accepts.

The time has to be written on every successful writeCache, even by a presenter without a limit. Otherwise one presenter could replace the list while the stored time still described an older save, and another one with a limit would refresh too early. The price is one tiny extra entry for callers who set no limit. It affects none of their decisions, because without a limit the time is never read.

Threading matters here. The class comment says that start reads the cache on an io thread and shows the brands on the main thread, and the network decision follows the showing. Reading the time inside the flatMap function would therefore put disk access on the main thread. So I take the age where loadCache is called, keep the answer in mCacheExpired, and let the decision only look at the field. It is volatile because one thread writes it and another reads it. Two overlapping starts would share it, but both describe the same stored entry, so the worst outcome is a refresh more or less at the moment of expiry.

Order matters a little as well. In writeCache the list is committed first and the time follows. In start I check the age first and load the list second. If a write lands between the two reads, start sees an old time with a new list and makes one needless request. The other order could pair a fresh time with the old list and wrongly call it current, which is exactly the fault I am removing.

Take a limit of one day, 86,400,000 milliseconds, with canUpdateCache false and a list saved ten days ago. Today the expression is false or false, start takes the empty Observable, and the ten-day-old brands are all the user gets. With the limit, the age is 864,000,000, which is at least 86,400,000, so mCacheExpired is true and queryAll is called after the saved brands have been passed on. With a list saved an hour ago the age is 3,600,000, the flag is false, and start ends without a request, as it does now.

Some inputs have no sensible age. Lists saved before this exists have no time entry, the cache may evict the small entry on its own, and its text might not parse as a number. In all of these the read gives -1 and I treat the list as expired, since a refresh is cheap and writes a proper time. The wall clock can also be set back, which makes the age negative; I count that as expired too, or a wrong clock could keep a list alive far beyond its limit. A monotonic clock would avoid this but does not survive a reboot, and the saved list does.

If writing the time fails, the list itself is already committed and the preference already set, because the new call comes after both. The helper catches and prints its own exception, as the rest of the class does. The stored time is then missing or too old, so the next start with a limit refreshes sooner than necessary. The failure never makes a list look younger than it is.

Being offline needs no new handling. For an expired list start goes through the same queryAll as for canUpdateCache, whose comment says that the error Observable makes each caller's onError show the message and hide progress. So a user with an expired list and no connection sees the saved brands and also the network message. That is the same as with canUpdateCache true, and I think it is honest to say that the list could not be refreshed.

Three comments become false and have to follow, one of them the note above the expression in flatMap, which gives only two reasons to hit the network. The class comment lists when queryAll runs and needs the third reason. The comment on canUpdateCache says that false with a non-empty cache ends start without a network call, which will hold only while the list is within its limit. I don't touch loadNetwork: by the class comment it runs only the network half, so the age of a saved list has no bearing on it.

A test should pin the decision with a real DiskLruCache in a temporary directory and a stubbed network answer. It should cover a young list with no request, an old list with one request, a missing time entry with one request, and a time in the future with one request. It should also show that the three-argument constructor makes no request for an old list when canUpdateCache is false, and that writeCache leaves the JSON entry in the same form and adds the time beside it.

@@ -1,10 +1,10 @@
 /*
  * Loads brand categories for the view from a disk LRU cache and from the network, and keeps the
  * cache filled with the latest non-empty response. start reads the cache on an io thread and shows
- * any cached brands on the main thread. It then calls queryAll when the cache is empty or
- * canUpdateCache is set, and caches and shows what comes back. loadNetwork runs only that second
- * half. Both pipelines show progress first, hide it on completion or error, and give their
- * Subscription to the view.
+ * any cached brands on the main thread. It then calls queryAll when the cache is empty, when
+ * canUpdateCache is set or when the cache has passed its maximum age, and caches and shows what
+ * comes back. loadNetwork runs only that second half. Both pipelines show progress first, hide it
+ * on completion or error, and give their Subscription to the view.
  */
 package com.ralrovio.android.prilalio.life.ui.main.home;
 
@@ -52,17 +52,43 @@
      */
     private static final String ALL_CATEGORY_KEY = "62sb3ief1fe01imhego2s8la9";
 
+    /**
+     * Key of the entry holding the time of the last successful writeCache, as epoch milliseconds
+     * in decimal text. It is a separate entry so that the JSON entry keeps its format.
+     */
+    private static final String CACHE_TIME_KEY = "all_category_time";
+
+    /**
+     * Maximum cache age that stands for no limit: the cache never becomes too old.
+     */
+    static final long NO_MAX_CACHE_AGE = -1;
+
     private final AllContract.View mAllView;
 
     private DiskLruCache mDiskLruCache;
     /**
-     * When false, a non-empty cache ends start without a network call; when true, the network
-     * result replaces the cached brands on screen.
+     * When false, a non-empty cache within mMaxCacheAge ends start without a network call; when
+     * true, the network result replaces the cached brands on screen whatever their age.
      */
     private boolean canUpdateCache;
+    /**
+     * Age in milliseconds at which start refreshes a non-empty cache even when canUpdateCache is
+     * false; a negative value means no limit.
+     */
+    private final long mMaxCacheAge;
+    /**
+     * Set on the io thread by each start, so that the decision on the main thread needs no disk
+     * access.
+     */
+    private volatile boolean mCacheExpired;
 
     AllPresenter(@NonNull AllContract.View allView
             , DiskLruCache diskCache, boolean canUpdateCache) {
+        this(allView, diskCache, canUpdateCache, NO_MAX_CACHE_AGE);
+    }
+
+    AllPresenter(@NonNull AllContract.View allView
+            , DiskLruCache diskCache, boolean canUpdateCache, long maxCacheAge) {
         // Registers itself as the view's presenter. The disk cache is not checked here; if it were
         // null, loadCache and writeCache would catch the resulting exception, returning null and
         // writing nothing.
@@ -70,6 +96,7 @@
         mAllView.setPresenter(this);
         mDiskLruCache = diskCache;
         this.canUpdateCache = canUpdateCache;
+        mMaxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -81,6 +108,9 @@
             @Override
             public void call(Subscriber<? super List<Category>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
+                    // The age is checked before the list is read: a write in between can then only
+                    // cause an extra refresh, never make an old list look current.
+                    mCacheExpired = isCacheExpired();
                     subscriber.onNext(loadCache());
                     subscriber.onCompleted();
                 }
@@ -106,8 +136,10 @@
                 .flatMap(new Func1<List<Category.Brand>, Observable<Result<List<Category>>>>() {
                     @Override
                     public Observable<Result<List<Category>>> call(List<Category.Brand> list) {
-                        // Only hit the network when there is no cache or the cache may be refreshed
-                        return ListUtils.isEmpty(list) || canUpdateCache ? queryAll() : Observable.<Result<List<Category>>>empty();
+                        // Only hit the network when there is no cache, the cache may be refreshed
+                        // or it has passed its maximum age
+                        boolean needNetwork = ListUtils.isEmpty(list) || canUpdateCache || mCacheExpired;
+                        return needNetwork ? queryAll() : Observable.<Result<List<Category>>>empty();
                     }
                 })
                 .map(new Func1<Result<List<Category>>, List<Category.Brand>>() {
@@ -237,6 +269,59 @@
                 // printed and swallowed, so callers cannot tell the write failed.
                 editor.commit();
                 PreferenceUtil.setLoadNetwork();
+                // Written even without a maximum age, so the time always describes the latest list.
+                writeCacheTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the cache has reached mMaxCacheAge. An unknown write time, or one in the
+     * future after a clock change, counts as expired. Reads the disk unless there is no limit.
+     */
+    private boolean isCacheExpired() {
+        if (mMaxCacheAge < 0) {
+            return false;
+        }
+        long cacheTime = readCacheTime();
+        if (cacheTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age >= mMaxCacheAge;
+    }
+
+    /**
+     * Returns the time of the last cache write, or -1 when it is missing or unreadable.
+     */
+    private long readCacheTime() {
+        long result = -1;
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(CACHE_TIME_KEY);
+            if (snapshot != null) {
+                BufferedSource source = Okio.buffer(snapshot.getSource(0));
+                String time = source.readUtf8();
+                source.close();
+                snapshot.close();
+                result = Long.parseLong(time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void writeCacheTime() {
+        try {
+            // A failed write leaves an older time or none, which only brings the refresh forward.
+            DiskLruCache.Editor editor = mDiskLruCache.edit(CACHE_TIME_KEY);
+            if (editor != null) {
+                BufferedSink sink = Okio.buffer(editor.newSink(0));
+                sink.writeUtf8(String.valueOf(System.currentTimeMillis()));
+                sink.close();
+                editor.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
